When we ask for the absolute indent of a block, the padding after the line's leading whitespace counts one space per character. That is wrong as soon as the line has a tab after its first word, because the editor shows that tab as several columns. Text aligned to such a block lands too far left. The absolute indent should reach the column the block occupies on screen, using the tab size from the code style settings. Lines without such tabs must keep the indent they get today, and leading whitespace must still be returned as written.

With `absolute` set, `currIndentOf` takes the leading whitespace from `p1` to `p2` and appends `offset - p2` spaces. That difference is a number of characters, and it equals a width on screen only while every character takes one column. A tab between the first non-whitespace character and the offset breaks that assumption, since it can cover several columns yet contributes a single space. The leading whitespace itself is not affected, because it is copied verbatim and its tabs survive.

Take a line made of a tab, `select`, another tab and `x`, with a tab size of 4 and the offset at `x`, which is 8. Here `p1` is 0 and `p2` is 1, so the present code returns the tab plus 7 spaces. The leading tab covers 4 columns, so that string ends in column 11. On screen `select` ends in column 10 and the second tab moves to column 12, so `x` is one column further right. The new code returns the tab plus 8 spaces and ends in column 12.

The gap can be larger. For two spaces, `id`, a tab and `x`, with the offset at 5, the present code adds 3 spaces and reaches column 5. With a tab size of 4, `id` ends in column 4, which is already a tab stop, so the tab runs on to column 8. The new code therefore adds 6 spaces to the leading 2 and reaches column 8.

This second line also shows why the padding cannot be measured on its own. Counting from column 0 at `p2`, `id` would end in column 2 and the tab would stop at 4, giving 4 spaces and a total of 6. So I first compute the column where the leading whitespace ends, continue from there to the offset, and pad by the difference. Replacing each tab with a fixed number of spaces fails for the same reason: a tab moves to the next multiple of the tab size, not by a constant width.

Another way is to copy the original tabs into the padding instead of turning them into spaces. That only works if every other character before the offset is replaced by exactly one space, and it puts tabs into the alignment part of the indent, where today there are only spaces. Padding with spaces keeps the shape of the result as it is, and only the count changes.

The tab size comes from `ind.TAB_SIZE`, in the same options object that supplies `INDENT_SIZE`. I apply it whether or not the settings ask for tabs in new indents, because the tabs in question are already in the text. The stop calculation takes a remainder by the tab size, so zero would throw in a path that does no division today. I therefore treat anything below 1 as 1, in which case a tab counts as one column, exactly as it does now.

The signature and defaults of `currIndentOf` stay as they are. The file block and the query block both ask for absolute indents through the block overloads, so they should pick up the corrected width with no change of their own. When no tab follows the first non-whitespace character, each character advances the column by one and the difference is again `offset - p2`. When only whitespace precedes the offset, `p2` equals `offset`, the padding branch is skipped and the prefix comes back untouched. The documentation comment needs to state the tab rule, since it currently explains the padding only for a line without tabs.

A test should pin both tabbed lines above with their exact strings, and the documented `select x` line, which must still give 9 spaces in total. It should also cover the first tabbed line without `absolute`, where only the leading tab is returned, and an offset preceded by nothing but tabs. I would add one case with two consecutive inner tabs, to confirm that a tab starting exactly on a stop advances a full tab size.

@@ -235,8 +235,10 @@
   /**
    * Walks back to the line start while `p2` tracks the leftmost non-whitespace character. For "
    * select x" with the offset at 'x' (9), `p1` is 0 and `p2` is 2, giving "  ". With `absolute`
-   * set, 7 more spaces are added, for a total of 9, the column. If only whitespace precedes the
-   * offset, the whole prefix is returned.
+   * set, 7 more spaces are added, for a total of 9, the column. The padding is measured in display
+   * columns, so a tab after the first non-whitespace character counts up to its next tab stop: with
+   * a tab size of 4, a line of a tab, "select", a tab and 'x' gives the leading tab and 8 spaces.
+   * If only whitespace precedes the offset, the whole prefix is returned as it is written.
    */
   fun currIndentOf(offset: Int, absolute: Boolean = false, plus: Boolean = false, continuation: Boolean = false): String {
     var p1 = offset
@@ -250,7 +252,10 @@
 
     var theIndent = text.subSequence(p1, p2).toString()
     if (absolute && p2 < offset) {
-      theIndent += " ".replicate(offset - p2)
+      // Tab stops count from the line start, so the width of the leading whitespace matters too.
+      val indentColumn = advanceColumn(0, p1, p2)
+      val offsetColumn = advanceColumn(indentColumn, p2, offset)
+      theIndent += " ".replicate(offsetColumn - indentColumn)
     }
 
     if (plus) {
@@ -278,6 +283,27 @@
       return originalIndent + (if (continuation) continuationIndentUsingSpaces else singleIndentUsingSpaces)
     }
   }
+
+  /**
+   * Returns the display column reached after the characters of `text` from `from` up to but not
+   * including `till`, when the first of them stands in `startColumn`. Columns count from 0. The
+   * range must not cross a line break.
+   */
+  private fun advanceColumn(startColumn: Int, from: Int, till: Int): Int {
+    var column = startColumn
+    for (i in from..<till) {
+      column = if (text[i] == '\t') nextTabStop(column) else column + 1
+    }
+
+    return column
+  }
+
+  /**
+   * The result is always greater than `column`: with a tab size of 4, column 2 gives 4, and
+   * column 4 gives 8.
+   */
+  private fun nextTabStop(column: Int): Int =
+    column + tabWidth - column % tabWidth
 
   fun isInPosition1(block: Block): Boolean {
     return isInPosition1(block.textRange.startOffset)
@@ -301,6 +327,11 @@
   }
 
   val indentSize: Int get() = ind.INDENT_SIZE
+
+  /**
+   * The width of a tab on screen. It is at least 1, so that tab stops can be computed from it.
+   */
+  private val tabWidth: Int get() = ind.TAB_SIZE.coerceAtLeast(1)
 
   private fun getRightMargin(): Int {
     return settingsContainer.getDefaultRightMargin()
